The recent files list can only be operated with the mouse. A left click opens a file, but someone who tabs into the table and moves the highlight with the arrow keys has no way to open the highlighted row: Enter just moves the highlight on. Please make Enter open the highlighted file, exactly as a click on that row would, including the way the path is built and how failures are handled. With nothing highlighted, Enter should open nothing. This should hold however the table is constructed, and mouse behaviour should stay as it is.

The only route from a row to the file manager today is mouseClicked. It checks for button 1, asks rowAtPoint which row the pointer is over, leaves if the answer is negative, then builds the path and passes it to openFile. Both constructors register the table as its own mouse listener and mouse motion listener, and neither sets up anything for keys. What the keyboard does is therefore whatever a plain JTable does.

A plain JTable already covers half of what a keyboard user needs. It takes focus, and the arrow keys move the selected row. Its Enter binding is meant for data entry, though: it moves the selection on to the next row. In a read-only list of files that is close to useless, and it is confusing too, because Enter on a highlighted item suggests opening it.

TemplateCenterPanel builds its recentTable from this class with the constructor that takes a table model, so that constructor has to gain the key. The other constructor, taking rows and column names, sets exactly the same selection mode, colours and listeners. If I added the key in only one of them, the two would drift apart. Repeating a binding and an action in both would double the duplication already there. I would rather move the shared setup into one private method that each constructor calls once panel is assigned, keeping the present order of calls.

For the key itself, the class's habit of listening to its own events suggests implementing KeyListener as well. I decide against that. The table's own Enter handling would still be in place, so the handler would have to consume the event to keep the selection from moving on, and the interface would bring two more empty methods. A key binding says directly what is meant: this key stroke on this component runs this action.

Where the binding goes matters. JTable keeps its navigation keys in the map used when the component is an ancestor of the focused one. Swing consults the map for the focused component before that one, so an entry under WHEN_FOCUSED wins and the default Enter action does not run. Cells are never edited here, so the table itself holds the focus while someone is moving through the rows, and WHEN_FOCUSED is enough. I bind Enter with no modifiers only, so combinations such as Shift and Enter keep what JTable gives them.

The action must open the same thing a click opens. The path building sits inside mouseClicked and depends on the event only for the row number, so it belongs in a method that takes a row. mouseClicked then keeps its button test and passes on rowAtPoint, while the key action passes on getSelectedRow. Both calls return -1 when there is no row, so a single check for a non-negative row at the top of the shared method serves both and replaces the early return in the click handler.

Take three rows where row 1 has directory /home/docs and name a.doc, and row 1 is highlighted. Pressing Enter under the present lines moves the highlight to row 2 and openFile is never called. With the new lines the action reads 1 from getSelectedRow, the shared method joins the directory and the name, and on a system whose separator is / the file manager receives /home/docs/a.doc. The highlight stays on row 1. A left click on that same row yields the same string, both now and afterwards.

Now take the same table with nothing selected. getSelectedRow gives -1, the shared method does nothing, and no exception arises. A click in the empty area below the last row follows the same course: rowAtPoint gives -1, which today reaches the return statement and afterwards fails the check for a row. In neither case is the model asked for a value at a negative index.

The click deliberately keeps using the row under the pointer rather than switching to the selected row. The two usually agree, because moving the mouse moves the selection, but they can differ once the arrow keys have moved the highlight while the pointer rests elsewhere. A click should open what is pointed at, and Enter should open what is highlighted. Each input therefore supplies its own row, and only the work after that is shared.

Failure handling moves along with the path code. The try block still encloses reading the model, joining the parts and calling openFile, and an exception is still printed and goes no further. The rowAtPoint call falls outside the try, which I accept because it only does geometry on the table and handles points outside any row by returning -1. The comment beside the openFile call speaks only of the click, so it needs to mention the key press too, and the class comment has to describe both ways of opening and the shared key binding.

One visible consequence should be accepted knowingly: plain Enter no longer steps down the list. The Down arrow does that already, so nobody loses a way to move. I am leaving the rest of the table's navigation keys alone, since the gap is about opening a file and not about how the highlight travels.

A test should build the table through each constructor, select a row, and run the action found for Enter through the input and action maps, checking that the file manager gets the joined path exactly once and that the selection has not moved. A second case should clear the selection and expect no call. A third should send a left click over one row while another is selected and expect the pointed-at row to open. The panel's context probably needs a stub for this, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
- * Read-only JTable of files that tracks the pointer and opens a file on click. Moving the mouse
- * moves the single-row selection to the row under the pointer. A left click joins the row's
- * directory and file name into a path and hands it to the panel's file manager. Both constructors
- * apply the same selection mode, colours and listener registration.
+ * Read-only JTable of files that tracks the pointer and opens a file on a click or on Enter.
+ * Moving the mouse moves the single-row selection to the row under the pointer. A left click takes
+ * the row under the pointer, Enter the selected row; either way the row's directory and file name
+ * are joined into a path that goes to the panel's file manager. Both constructors apply the same
+ * selection mode, colours, listener registration and key binding.
  */
 package emo.system.template;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -23,6 +28,19 @@
 	FileTable(TemplateCenterPanel panel, DefaultTableModel defaulttablemodel) {
 		super(defaulttablemodel);
 		this.panel = panel;
+		initTable();
+	}
+
+	FileTable(TemplateCenterPanel panel, Object rows[][], Object columnNames[]) {
+		super(rows, columnNames);
+		this.panel = panel;
+		initTable();
+	}
+
+	/**
+	 * Sets up selection, colours, mouse listeners and the Enter key for both constructors.
+	 */
+	private void initTable() {
 		// Mode 0 is ListSelectionModel.SINGLE_SELECTION; the highlight colour matches
 		// FileCellRenderer's.
 		setSelectionMode(0);
@@ -31,16 +49,14 @@
 		// either constructor.
 		addMouseListener(this);
 		addMouseMotionListener(this);
-		setForeground(ResourceCard.textColor);
-	}
-
-	FileTable(TemplateCenterPanel panel, Object rows[][], Object columnNames[]) {
-		super(rows, columnNames);
-		this.panel = panel;
-		setSelectionMode(0);
-		setSelectionBackground(new Color(240, 222, 122));
-		addMouseListener(this);
-		addMouseMotionListener(this);
+		// JTable itself uses Enter to move the selection on. The WHEN_FOCUSED map is consulted
+		// before the one holding that binding, so Enter opens the selected row instead.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+		getActionMap().put("openSelectedFile", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				openRow(getSelectedRow());
+			}
+		});
 		setForeground(ResourceCard.textColor);
 	}
 
@@ -61,11 +77,16 @@
 	 */
 	public void mouseClicked(MouseEvent mouseevent) {
 		if (mouseevent.getButton() == 1 && mouseevent.getClickCount() >= 1)
+			openRow(rowAtPoint(mouseevent.getPoint()));
+	}
+
+	/**
+	 * Opens the file of the given row. A negative row stands for no row and opens nothing.
+	 */
+	private void openRow(int i) {
+		if (i >= 0)
 			try {
 				// 第 2 列是所在目录，第 1 列是文件名
-				int i = rowAtPoint(mouseevent.getPoint());
-				if (i < 0)
-					return;
 				String s = (String) getModel().getValueAt(i, 1);
 				// FTP directories are joined with "/" and others with File.separator: directory
 				// "/home/docs" and name "a.doc" on a system whose separator is "/" give
@@ -76,7 +97,7 @@
 					s = (new StringBuilder(String.valueOf(s))).append(File.separator).toString();
 				s = (new StringBuilder(String.valueOf(s))).append((String) getModel().getValueAt(i, 0)).toString();
 				// Any failure while building the path or opening the file is printed, and the
-				// click has no further effect.
+				// click or key press has no further effect.
 				this.panel.context.getFileManager().openFile(s);
 			} catch (Exception exception) {
 				exception.printStackTrace();
